Moving from one student's note to the next on the quick-write screen does more drawing work than the step needs. Tapping a list item or a bottom arrow redraws the whole list although at most a couple of rows look different. Each step also reloads both arrow images even when neither changes, and a refresh that only replaces the first entry redraws everything too. Stepping through a class should redraw only what actually changes. Selection, arrow states, loaded details, list contents and the instant switch of the highlight must stay as they are.

The path that matters here is flipping through students' notes. A teacher or student taps rows or arrows repeatedly, and each tap runs on the main thread at the moment the chosen note is also being requested. Any drawing work spent on things that do not change competes directly with showing that note, so this is where trimming pays off.

Both the row click and the arrow click do the same thing today: they loop over the adapter, set every item to unselected, flag the chosen one and call notifyDataSetChanged. The loop is cheap, since it only flips booleans. The cost is in the notification, which tells RecyclerView that nothing it knows about the list is valid, so every attached row is bound again. Rows probably carry a thumbnail, which would make each bind noticeably dearer than a flag, though the gain does not depend on that.

Take a list of 20 with item 3 selected and a tap on row 7. Under the present lines all 20 items are cleared, item 7 is flagged, and the whole list is invalidated. Only rows 3 and 7 differ afterwards. With the new selectItem, the loop still visits 20 items, but it skips each one whose flag already equals the wanted value, and it calls notifyItemChanged for 3 and 7 only. The final flags are identical.

A tempting shortcut is to use curIndex as the previously selected row and avoid the scan altogether. I don't trust it for that. The manager calls updateBottomView(data, 0) from outside, and that method writes its index into curIndex without touching any selected flag. So curIndex can be 0 while the flagged item sits further down, and clearing only curIndex would leave two rows highlighted. The flags themselves are the truth, and a pass over booleans is negligible next to binding rows. The scan also copes with more than one flagged item, exactly as the present clearing loop does.

Tapping the row that is already selected becomes the cheapest case: no flag differs, so no row is redrawn. The detail is still requested, because the readDetail call stays outside the selection code. I also keep the existing order in each listener. The row click asks for the detail before moving the selection, the arrow click asks after it, and there is no reason to disturb either.

Moving from notifyDataSetChanged to notifyItemChanged has one visible side effect to deal with. RecyclerView's default animator cross-fades a changed item, whereas the full invalidation swaps the highlight at once. Left alone, each tap would make two rows flicker. Setting the item animator to null removes that, and it also means the changed row is rebound in its existing view instead of in a second one. Nothing is lost by it, because the removal notification in setData is immediately superseded by a full invalidation, so no list animation plays there today.

I considered passing a payload so that a row could refresh only its overlay. That depends on how QuickWriteAdapter handles partial binds, and if it has no such handling the overlay might simply not update. A plain notifyItemChanged goes through the normal bind and is safe without changing another class.

The bottom switcher has the same kind of waste on a smaller scale. updateBottomView runs through four branches, and each one calls setImageResource and setEnabled on both arrows. ImageView resolves the drawable again on each setImageResource call, and the platform documentation warns that this happens on the UI thread. In the middle of a list, the arrows look the same before and after a step.

With 5 items and a move from index 1 to index 2, the present code lands in the last branch and sets both enabled images again. Under the new lines, both arrows are already showing the wanted resource, so showArrow returns early for each. Moving from 3 to 4 changes only the right arrow, which becomes disabled, and the left one is left alone.

The four branches reduce to two questions: is there an item before this one, and is there one after it. For a single item at index 0 both answers are no, at index 0 of a longer list only the right arrow is live, at the last index only the left one is, and anywhere else both are. That matches the present branches case by case, so the conditions can be written once per arrow.

To know what an arrow shows, I store the resource id as the tag on the ImageView itself. A field in QuickWriteLayout would be wrong, since initView looks the views up afresh and a remembered value would then describe arrows that are gone. A tag goes away with its view, so a new arrow has no recorded image and gets its first one set properly. Comparing through Integer.equals also tolerates a missing tag or one of another type. The image and the enabled state are always set together, so one recorded value covers both.

In setData, the first item is removed, the batch goes in at position 0 and the whole list is invalidated. When the batch has one item and the list is not empty, the effect is purely a replacement of row 0: [A, B, C] with [A2] becomes [A2, B, C]. B and C keep content and position, so notifyItemChanged(0) is enough. If A held the selection, the scan finds none, A2 is flagged and its detail is read, and that still concerns row 0 only. The check has to be taken before the removal, because a one-item list is briefly empty afterwards.

For larger batches, and for the first fill, I deliberately keep notifyDataSetChanged. Reporting a removal plus a range insertion would be more precise, but LinearLayoutManager then anchors on a surviving old row, so entries that arrive after a pull at the top could land above the visible area. Staying at the top is what happens now and should continue. The separate notifyItemRemoved call becomes unnecessary, since either of the two final notifications covers the removal.

Arrow steps can also happen while the list is hidden. The row changes are then queued by RecyclerView and applied when it is next laid out, so reopening the list shows the right highlight. One assumption remains to be checked: that no row relies on a selection tap to pick up some other field altered elsewhere, since the full redraw would have refreshed that by accident.

A test should register an adapter observer and pin down which positions are reported: 3 and 7 for the tap above, none for a tap on the selected row, only 0 for a batch of one, and a full change for a larger batch or an empty list. It should also assert that exactly one item is flagged after a move when curIndex disagrees with the flags, and check the arrows' enabled state for sizes 1, 2 and 5 at the first, middle and last index.

@@ -156,6 +156,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.addItemDecoration(new LinearManagerSpaceItem(DisplayUtil.dp2px(mActivity, 5)));
 
+        // Moving the selection redraws single rows. Without an animator a changed row is rebound in
+        // its own view, so the highlight switches at once instead of fading.
+        recyclerView.setItemAnimator(null);
+
         adapter = new QuickWriteAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -166,14 +170,9 @@
             HLog.d(TAG, "点击快写列表条目 position " + position);
             QuickWriteDetail detail = (QuickWriteDetail) adapter.getItem(position);
             manger.readDetail(detail.getMsgUrl(), detail.getQuickWriterMsgId(), detail.getStudentName());
-            // Selection is exclusive: every item is cleared, the clicked one is flagged, and the
-            // whole list is redrawn so each row picks its overlay.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                QuickWriteDetail o = (QuickWriteDetail) adapter.getItem(i);
-                o.setSelected(false);
-            }
-            detail.setSelected(true);
-            adapter.notifyDataSetChanged();
+            // Selection is exclusive: the clicked item becomes the only flagged one, and only the
+            // rows whose flag changes are redrawn.
+            selectItem(position);
             // Keeps curIndex and the bottom switcher in step with the list selection even while
             // the switcher is hidden.
             updateBottomView(adapter.getData(), position);
@@ -234,15 +233,10 @@
             }
             int index = v.getId() == R.id.ivLeft ? curIndex - 1 : curIndex + 1;
             HLog.d(TAG, "点击底部切换按钮 lastIndex " + curIndex + " curIndex " + index);
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                QuickWriteDetail o = (QuickWriteDetail) adapter.getItem(i);
-                o.setSelected(false);
-            }
             // Uses the same exclusive selection as the list click, then has the manager load the
             // newly chosen detail.
+            selectItem(index);
             QuickWriteDetail detail = adapter.getData().get(index);
-            detail.setSelected(true);
-            adapter.notifyDataSetChanged();
             manger.readDetail(detail.getMsgUrl(), detail.getQuickWriterMsgId(), detail.getStudentName());
             updateBottomView(adapter.getData(), index);
 
@@ -273,31 +267,30 @@
         } else {
             ivStar.setVisibility(View.GONE);
         }
-        // A single item disables both arrows, index 0 disables left, and the last index disables
-        // right. Example: size 4 and index 3 give left enabled and right disabled.
-        if (data.size() == 1) {
-            ivLeft.setImageResource(R.mipmap.ic_arrow_left_unable);
-            ivRight.setImageResource(R.mipmap.ic_arrow_right_unable);
-            ivLeft.setEnabled(false);
-            ivRight.setEnabled(false);
-        } else if (index == 0) {
-            ivLeft.setImageResource(R.mipmap.ic_arrow_left_unable);
-            ivRight.setImageResource(R.mipmap.ic_arrow_right);
-            ivLeft.setEnabled(false);
-            ivRight.setEnabled(true);
-        } else if (index == data.size() - 1) {
-            ivLeft.setImageResource(R.mipmap.ic_arrow_left);
-            ivRight.setImageResource(R.mipmap.ic_arrow_right_unable);
-            ivLeft.setEnabled(true);
-            ivRight.setEnabled(false);
-        } else {
-            ivLeft.setImageResource(R.mipmap.ic_arrow_left);
-            ivRight.setImageResource(R.mipmap.ic_arrow_right);
-            ivLeft.setEnabled(true);
-            ivRight.setEnabled(true);
-        }
-    }
-
+        // Index 0 disables left and the last index disables right, so a single item disables both.
+        // Example: size 4 and index 3 give left enabled and right disabled.
+        boolean hasPrevious = index > 0;
+        boolean hasNext = index < data.size() - 1;
+        showArrow(ivLeft, hasPrevious,
+                hasPrevious ? R.mipmap.ic_arrow_left : R.mipmap.ic_arrow_left_unable);
+        showArrow(ivRight, hasNext,
+                hasNext ? R.mipmap.ic_arrow_right : R.mipmap.ic_arrow_right_unable);
+    }
+
+
+    /**
+     * Gives an arrow its image and enabled state, and does nothing when it already shows that
+     * image, so stepping through the middle of the list reloads no drawable. The shown resource id
+     * is kept as the view's tag, so the arrows of a newly inflated layout start without one.
+     */
+    private void showArrow(ImageView arrow, boolean enabled, int resId) {
+        if (Integer.valueOf(resId).equals(arrow.getTag())) {
+            return;
+        }
+        arrow.setTag(resId);
+        arrow.setImageResource(resId);
+        arrow.setEnabled(enabled);
+    }
 
     public void setLastState(int lastState) {
         this.lastState = lastState;
@@ -458,10 +451,12 @@
             return;
         }
         List<QuickWriteDetail> list = adapter.getData();
+        // A batch of one over a filled list only replaces the first item: the later rows keep their
+        // content and position. Checked before the removal, which can leave the list empty.
+        boolean onlyFirstReplaced = data.size() == 1 && !list.isEmpty();
         if (list.size() > 0) {
             HLog.d("test_data", "移除数据:" + list.size());
             list.remove(0);
-            adapter.notifyItemRemoved(0);
         }
 
         HLog.d("test_data", "添加list： " + data.toString());
@@ -476,7 +471,13 @@
             manger.readDetail(detail.getMsgUrl(), detail.getQuickWriterMsgId(), detail.getStudentName());
 
         }
-        adapter.notifyDataSetChanged();
+        // Larger batches shift the later rows. They get a full redraw, which also keeps a list that
+        // is scrolled to the top at the top, with the new items in sight.
+        if (onlyFirstReplaced) {
+            adapter.notifyItemChanged(0);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
         if (list.isEmpty()) return;
         // Example: items whose index fields are 7 then 6 give listIndex 6; a single item with
@@ -488,6 +489,25 @@
             listIndex = index;
         }
 
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws just the rows whose flag
+     * changes. The flags are scanned instead of relying on curIndex, because updateBottomView can
+     * set curIndex without moving the selection. Example: moving from item 3 to item 7 redraws
+     * rows 3 and 7; choosing the selected item again redraws nothing.
+     */
+    private void selectItem(int position) {
+        List<QuickWriteDetail> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            QuickWriteDetail item = data.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() == selected) {
+                continue;
+            }
+            item.setSelected(selected);
+            adapter.notifyItemChanged(i);
+        }
     }
 
     /**
